The RequestManager tests only ever have one request in flight. Each test sends a request, waits for it to finish, then sends the next. Two things are never checked.

First, nothing shows that requests running at the same time each reach their own listener with their own result. A manager that mixes up listeners, or drops one, would pass today.

Second, nothing shows that a listener is called exactly once. A request that calls back twice would pass, because the wait loop stops at the first callback.

The tests should cover overlapping successful and failing requests, and should prove single delivery on the main thread.

Today `send` builds an `Outcome`, wraps it in a `JsonListener`, submits a `JsonRequest` and then polls. On each pass it idles the main looper and sleeps 10 ms, and it stops as soon as `outcome.done` is true or 10 seconds have passed. Submitting and waiting are fused into that one helper, so a test cannot start a second request before the first one ends. Every request in this class therefore runs alone.

That leaves the main risk of an asynchronous manager untested: keeping requests apart. If results from overlapping requests were handed to the wrong listener, or one listener were skipped, no test here would notice.

The other gap is in `Outcome` itself. `finish` sets `onMainThread` and then `done = true`, and the loop returns the moment `done` flips. Suppose a request fires `onError` and then `onSuccess`, or `onSuccess` twice. The first call ends the wait, and the second call either lands after the assertions or overwrites fields no test looks at again. A listener that runs twice is a real bug for callers, since their UI or state would be updated twice, and the current structure cannot see it.

I want to split `send` into two steps. The first is a submit step that returns the `Outcome` without waiting. The second is a wait step that takes any number of outcomes and pumps the looper until all of them are done. `send` stays as the pair of these two, so both existing tests can keep calling it as before.

The wait step keeps the same 10-second deadline, the same 10 ms pass and the same "no answer" message. The only difference is that the condition now covers every outcome passed in rather than one. The `onMainThread` assertion moves into the wait step, so it is applied to each outcome.

To catch double delivery, `Outcome` gets a counter that `finish` increments next to the existing flag. It is written on the main looper, and under Robolectric that is the test thread, so reading it needs no extra synchronisation.

One pass finding every outcome done is not enough, though. A duplicate callback could still be queued behind the first one. So after the wait condition is met, I idle the looper for a few more short passes and only then assert that every counter equals one. Five passes of 10 ms adds about 50 ms per wait. That is small next to the network round trip, and it gives anything already queued a fair chance to surface. It cannot prove that no callback ever comes later. A fixed number of passes is still the honest trade-off between speed and coverage, and it is strictly more than the tests check today.

Here is how a double call plays out. Suppose a listener receives `onSuccess` and then, a moment later, `onError` with 500. Today `send` returns after the first call with `result` set and `code` still 0, and the answer test passes. With the new wait, `calls` reaches 2 during the extra passes, and `assertEquals("callbacks", 1, outcome.calls)` fails with expected 1 but was 2.

For the concurrency cases I considered reusing `server.risk.failures` to make one of several identical risk requests fail. Two things argue against it. Which request gets the failure would depend on arrival order at the stub. And whether the stub's counter is safe under overlapping requests is something I would still have to check. A failing outcome at an unknown index can only be counted, not matched to its request.

Mixing URLs avoids both problems. I submit a risk request, then a request to the unknown route, then another risk request, all before waiting. The middle one must come back with 404 and no result, and the two outer ones must carry the configured `WarningMinutes`. If listeners were crossed, a 404 would land at index 0 or 2, or a result would land at index 1, and the test would say which.

As an example, with `warningMinutes` set to 20, the expected outcomes are: index 0 gives 20 with no error, index 1 gives code 404 with a null result, and index 2 gives 20 with no error. Today this scenario cannot even be written.

Alongside it, a plain fan-out test submits five risk requests at once. It checks that each gets the configured value without an error, and that the stub's request list for `/api/riskswitch/fcm` grew by exactly five. That count uses the same before-and-after pattern as the existing answer test, and it shows that none of the overlapping requests was merged or lost on the way.

In the existing error test I also sharpen the checks without loosening any. The 500, 404 and refused outcomes are now held in variables so the test can also assert that `result` stays null. `onError` never sets `result`, so this proves no error path also called `onSuccess` before reporting the failure. The existing assertions on `code`, `ERROR_NETWORK` and the `IOException` stay exactly as they are.

The class comment describes `send` as pumping until "an outcome arrives". I am rewording it to describe the split into submitting and waiting, the concurrent cases and the exactly-once check, so that it matches the code. Nothing outside the test class changes. `StubServer`, `DomainManager` and `RequestManager` are used only in the ways this file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Tests RequestManager's asynchronous JSON requests against StubServer: a successful answer, HTTP
- * error statuses and a refused connection. send wraps an Outcome in a JsonListener, submits the
- * request and pumps the main looper until an outcome arrives, then checks that it was delivered on
- * the main thread. The request counts show that, after DomainManager.init, RISK_URL is answered by
- * the stub.
+ * error statuses, a refused connection and several requests in flight at once. submit wraps an
+ * Outcome in a JsonListener and sends the request without waiting; awaitAll pumps the main looper
+ * until every outcome has arrived, then checks that each was delivered on the main thread exactly
+ * once. send is submit followed by awaitAll. The request counts show that, after
+ * DomainManager.init, RISK_URL is answered by the stub.
  */
 package com.cymevo.m.cthttp;
 
@@ -43,6 +44,8 @@
         Exception error;
         boolean done;
         boolean onMainThread;
+        /** How many times either callback ran; a request must end exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(JSONObject result, BaseResponse response) {
@@ -63,6 +66,7 @@
          */
         private void finish() {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
     }
@@ -73,22 +77,49 @@
         DomainManager.getInstance().init();
     }
 
-    /**
-     * Idles the main looper on each pass because the listener is delivered there; after 10 seconds
-     * without an outcome it fails with "no answer".
-     */
-    private Outcome send(String url, String method) throws InterruptedException {
+    /** Sends a request without waiting for it, so several can be in flight at once. */
+    private Outcome submit(String url, String method) {
         Outcome outcome = new Outcome();
         JsonRequest request = new JsonRequest(url, new JsonListener(outcome));
         request.setRequestMethod(method);
         RequestManager.getInstance().sendAsyncRequest(request);
+        return outcome;
+    }
+
+    /**
+     * Idles the main looper on each pass because listeners are delivered there; after 10 seconds
+     * with any outcome still missing it fails with "no answer". A few more passes after the last
+     * outcome give a duplicate callback the chance to show up before the counts are checked.
+     */
+    private void awaitAll(Outcome... outcomes) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!outcome.done && System.currentTimeMillis() < end) {
+        while (!allDone(outcomes) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", outcome.done);
-        assertTrue(outcome.onMainThread);
+        assertTrue("no answer", allDone(outcomes));
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (Outcome outcome : outcomes) {
+            assertTrue(outcome.onMainThread);
+            assertEquals("callbacks", 1, outcome.calls);
+        }
+    }
+
+    private static boolean allDone(Outcome[] outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (!outcome.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Outcome send(String url, String method) throws InterruptedException {
+        Outcome outcome = submit(url, method);
+        awaitAll(outcome);
         return outcome;
     }
 
@@ -107,13 +138,50 @@
     public void errorsCarryTheHttpStatusOrMinusOneWithoutAnAnswer() throws Exception {
         // The next risk request is answered with 500 once; an unknown route gives 404.
         server.risk.failures = 1;
-        assertEquals(500, send(RISK_URL, "GET").code);
-        assertEquals(404, send("http://channelrisk.tcy365.net/no/such/route", "GET").code);
+        Outcome serverError = send(RISK_URL, "GET");
+        assertEquals(500, serverError.code);
+        assertNull(serverError.result);
+        Outcome notFound = send("http://channelrisk.tcy365.net/no/such/route", "GET");
+        assertEquals(404, notFound.code);
+        assertNull(notFound.result);
         // Nothing listens on port 1, so the connection fails with ERROR_NETWORK and an IOException
         // instead of an HTTP status.
         DomainManager.getInstance().setDomain("127.0.0.1:1");
         Outcome refused = send(RISK_URL, "GET");
         assertEquals(RequestManager.ERROR_NETWORK, refused.code);
         assertTrue(refused.error instanceof java.io.IOException);
+        assertNull(refused.result);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswerExactlyOnce() throws Exception {
+        server.risk.warningMinutes = 30;
+        int before = server.requests("/api/riskswitch/fcm").size();
+        Outcome[] outcomes = new Outcome[5];
+        for (int i = 0; i < outcomes.length; i++) {
+            outcomes[i] = submit(RISK_URL, "GET");
+        }
+        awaitAll(outcomes);
+        for (Outcome outcome : outcomes) {
+            assertNull(outcome.error);
+            assertEquals(30, outcome.result.getJSONObject("Data").getInt("WarningMinutes"));
+        }
+        assertEquals(before + outcomes.length, server.requests("/api/riskswitch/fcm").size());
+    }
+
+    @Test
+    public void aFailingRequestInFlightDoesNotReachTheOtherListeners() throws Exception {
+        server.risk.warningMinutes = 20;
+        // The middle request goes to an unknown route, so only its listener may see the 404.
+        Outcome first = submit(RISK_URL, "GET");
+        Outcome missing = submit("http://channelrisk.tcy365.net/no/such/route", "GET");
+        Outcome last = submit(RISK_URL, "GET");
+        awaitAll(first, missing, last);
+        assertEquals(404, missing.code);
+        assertNull(missing.result);
+        assertNull(first.error);
+        assertEquals(20, first.result.getJSONObject("Data").getInt("WarningMinutes"));
+        assertNull(last.error);
+        assertEquals(20, last.result.getJSONObject("Data").getInt("WarningMinutes"));
     }
 }
